The launch tests only cover the happy paths. They never check what the splash does when the storage permission prompt comes back denied, or when it comes back cancelled with empty arrays, which the platform does when a request is interrupted. The interstitial check tries only the two known ad modes, not a mode the splash does not recognise. The exit page is only tested with a filled promo list and the timed promo on. These inputs can all reach the app from settings or the platform, so each should be pinned to a safe outcome: no crash, and no page or dialog appearing unbidden.

The splash tests cover four permission paths. Permissions already granted leads to the timer. Both permissions denied leads to a request with code 1000. A grant through onRequestPermissionsResult followed by a pause and resume still opens exactly one page. READ alone is enough. What the splash does with a result that is not a grant is never tried. The permission tests exercise only the grant branch, so the handling of any other result goes unchecked.

Two other results are realistic. The first is an ordinary refusal, where the result array carries PackageManager.PERMISSION_DENIED, which is -1, for both permissions. The second is a cancelled request. Android delivers empty permission and result arrays when the request is interrupted. A handler that reads the first result without checking the length would throw an ArrayIndexOutOfBoundsException from inside the callback. I want one test for each.

For the refusal, the test denies both permissions, builds the splash with setup, calls onRequestPermissionsResult(1000, ...) with both permission names and new int[]{-1, -1}, and then moves the clock four seconds on. The splash must not fall through to a landing page without the permission, so started() should be empty. For the cancelled request, the same setup calls onRequestPermissionsResult(1000, new String[0], new int[0]), then pauses and resumes the controller as the grant test does, moves the clock four seconds on and expects started() to be empty. If the splash asks again on resume, that is fine: started() skips intents without a component, so a repeated permission request does not count as a page. I keep the literal -1 with a comment naming the constant, matching how the grant test writes its 0, rather than importing PackageManager for one value.

The interstitial test sets splash_is_Inter and tries ad_mode_splash set to "admob" and then "facebook", expecting StartActivity both times because no ad fills under Robolectric. The mode is a free string that probably arrives from remote settings. A value the splash does not know is therefore an input the app can actually get. The risk is that an unrecognised mode matches no branch, so nothing ever calls the route onward. The splash would then sit there and afterSplash's isFinishing assertion would fail. I add a third round with "other" and the same expected list, and widen the comment so it says unknown modes must fall through too. The value is left behind after the test, but restore turns splash_is_Inter off, and this test sets the mode before each use.

The exit page test covers only the full case: Ad_Status "1", one icDatas entry and the timed promo on at 1500 ms. The empty case needs its own test. It keeps Ad_Status "1", clears models explicitly rather than trusting whatever state the list starts in, and turns time_inter_qureka off while leaving timer_inter at a valid "1500". That way the only thing keeping the dialog away is the flag. The grid's adapter should report 0 items. After the same measure and 600 by 600 layout the full test uses, the grid should have no children, so an empty list cannot leave a stale or placeholder row to click. Then five seconds pass on the main looper, well past the 1500 ms the full test waits, and ShadowDialog.getLatestDialog() must still be null.

To compare the paths concretely: today, a call with new int[0] is never made, so an unguarded grantResults[0] in the splash passes the suite. With the new test, that same code throws inside the test. A splash that ignores an unknown mode also passes today, and with the new round afterSplash(SplashScreenActivity.class) either returns [StartActivity] or fails on isFinishing.

I considered folding the refused and cancelled cases into one test with a loop, as the splash routing test does. But each needs a fresh denied state and a fresh controller, and a failure is easier to read when the test name says which callback shape broke. The refusal test goes next to splashWaitsForStoragePermission and the cancellation test next to the grant test, so the permission cases sit together.

Nothing existing is loosened. The fixture helpers, defaults() and restore() stay as they are, because every static field the new tests touch is either already reset there or set explicitly before use.

@@ -130,12 +130,15 @@
 
     @Test
     public void splashInterstitialGoesOnAfterNoFill() {
-        // With the interstitial enabled and no ad loaded under Robolectric, both ad modes are
-        // expected to fall through to the same page as without one.
+        // With the interstitial enabled and no ad loaded under Robolectric, both ad modes, and a
+        // mode the splash does not recognise, are expected to fall through to the same page as
+        // without one rather than leave the splash waiting for an ad that never comes.
         FilesVariableData.splash_is_Inter = true;
         FilesVariableData.ad_mode_splash = "admob";
         assertEquals(List.of(StartActivity.class), afterSplash(SplashScreenActivity.class));
         FilesVariableData.ad_mode_splash = "facebook";
+        assertEquals(List.of(StartActivity.class), afterSplash(SplashScreenActivity.class));
+        FilesVariableData.ad_mode_splash = "other";
         assertEquals(List.of(StartActivity.class), afterSplash(SplashScreenActivity.class));
     }
 
@@ -148,6 +151,17 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertTrue(started().isEmpty());
         assertEquals(1000, shadowOf(splash).getLastRequestedPermission().requestCode);
+    }
+
+    /** Deny on the request: no page opens after the 4 s. */
+    @Test
+    public void splashOpensNoPageAfterDeny() {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        // Result -1 is PackageManager.PERMISSION_DENIED, given for both permissions.
+        splash.get().onRequestPermissionsResult(1000, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{-1, -1});
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertTrue(started().isEmpty());
     }
 
     /** Allow on the request, then a pause and resume during the 4 s: still one page. */
@@ -162,6 +176,19 @@
         splash.pause().resume();
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertEquals(List.of(StartActivity.class), started());
+    }
+
+    /** A cancelled request reports empty arrays: the splash neither crashes nor goes on. */
+    @Test
+    public void splashSurvivesACancelledPermissionRequest() {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        // The platform delivers empty permission and result arrays when the request is
+        // interrupted, so reading the first result without a length check would throw here.
+        splash.get().onRequestPermissionsResult(1000, new String[0], new int[0]);
+        splash.pause().resume();
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertTrue(started().isEmpty());
     }
 
     /** Newer platforms grant READ alone (no WRITE): the splash still goes on. */
@@ -255,4 +282,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void exitPageCopesWithNoPromoAppsAndNoTimedPromo() {
+        // Status "1" with an empty promo list gives an empty grid rather than a crash, and with the
+        // timed promo off no dialog appears, however long the page stays open.
+        FilesVariableData.Ad_Status = "1";
+        FilesVariableData.models.clear();
+        FilesVariableData.time_inter_qureka = false;
+        FilesVariableData.timer_inter = "1500";
+        ExitPage exit = Robolectric.buildActivity(ExitPage.class).setup().get();
+        RecyclerView grid = exit.findViewById(R.id.gridView1);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        grid.measure(0, 0);
+        grid.layout(0, 0, 600, 600);
+        assertEquals(0, grid.getChildCount());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
